A handler's `onData` gets the same source that later reads use, but nothing tells an implementer to use up exactly `byteCount` bytes. A handler that stops early, reads too far or throws midway leaves the source at the wrong position, so whatever is read next is misread. Please state this obligation in the interface documentation. Also offer a ready-made way to protect any existing handler, so that it sees only its own frame and cannot disturb the source. Existing handlers, `NO_OP` and the method signatures must keep working as they do.

`onData` receives a `BufferedSource` and a `byteCount`, and the documentation calls the source "the frame's data segment". That wording suggests that the source ends where the frame ends. The comment inside `NO_OP` says otherwise: the bytes are skipped so that they are not left in `source` ahead of whatever is read next. So the source outlives the frame, and each handler is responsible for leaving it at the right position. Only an implementation detail of `NO_OP` records this rule, which is the wrong place for a rule that every implementer has to follow.

The rule is also easy to break without noticing. Take a frame with a `byteCount` of 10 and a handler that parses a 4-byte prefix and returns. Today 6 bytes stay in `source`, and the next read starts inside the old frame. If the handler asks for 12 bytes instead, it takes 2 bytes that belong to whatever follows. An exception halfway through has the same effect as stopping early. In all three cases the damage appears in a later read, far from the handler that caused it.

Documentation alone would make the rule known, but every handler would still need careful cleanup on each exit path. I therefore add a companion function, `isolatingFrames`, that wraps any handler. It moves exactly `byteCount` bytes from the source into a new `Buffer` and passes that buffer to the wrapped handler. With the 10-byte frame, a handler that reads 4 bytes leaves 6 in its own buffer, where they do no harm. A handler that asks for 12 bytes gets an `EOFException` from the buffer, and the shared source stands at the end of the frame either way.

One alternative is to let the handler read the shared source directly, count what it uses and skip the remainder in a `finally` block. That avoids holding the frame in memory, but it needs a limiting source to stop reads past the frame, and the skip can itself fail and hide the handler's own exception. Taking the bytes first is simpler, because the position is settled before any handler code runs. The cost is that a whole frame is in memory at once. Frames are probably small enough for this to be acceptable, but I state the cost in the documentation so that a caller can decide.

I don't want to impose this on every handler by changing `onData` itself. Its signature has to stay, since implementers depend on it, and a handler that already consumes its frame correctly gains nothing from the extra buffer. `NO_OP` is such a handler: it skips `byteCount` bytes and returns `true`, so only its comment changes, to refer to the rule now stated on `onData`. Wrapping remains a choice made where a handler is created.

The wrapper uses Kotlin's interface delegation, so request headers, response headers and stream errors go straight to the wrapped handler, and only `onData` is overridden. The handler's return value is passed back as it is, and `streamId`, `byteCount` and `inFinished` arrive unchanged. The function carries no `@JvmStatic`, so Java code calls it through `Companion`. I accept that, because the annotation on interface companions depends on the JVM target, which still has to be checked.

Two edge cases need a decision. If the source ends inside a frame, say after 7 of 10 bytes, `readFully` throws `EOFException` and the wrapped handler is never called, which is better than giving it a partial frame labelled as 10 bytes. With a `byteCount` of 0 the handler is still called, with an empty buffer, so it does not miss the value of `inFinished`. I also don't clear the buffer afterwards, so a handler may keep it and process the data later.

Tests should put a 10-byte frame followed by a marker byte into one `Buffer` and run wrapped handlers that read 4 bytes, read everything, ask for 12 bytes, and throw. After each of them the next byte read from the shared buffer must be the marker. A further test should cover the truncated frame and check that the handler is not called. The last should check that both `true` and `false` come back from `onData` unchanged and that the headers and error callbacks reach the wrapped handler.

@@ -1,11 +1,15 @@
 package framing
 
+import okio.Buffer
 import okio.BufferedSource
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
 
 /**
  * Receives the headers, data and errors of incoming streams.
+ *
+ * The source passed to [onData] is also used for later reads, so every handler has to use up exactly
+ * the bytes of its frame. Wrap a handler with [isolatingFrames] to have this done for it.
  */
 interface StreamHandler {
     /**
@@ -27,8 +31,13 @@
     /**
      * Data has arrived for a stream.
      *
+     * An implementation must read or skip exactly [byteCount] bytes of [source] before it returns or
+     * throws, whatever its result is. If it uses fewer or more, the next read from [source] starts at
+     * the wrong position. Handlers wrapped with [isolatingFrames] are free of this obligation.
+     *
      * @param streamId the stream the data belongs to.
-     * @param source the frame's data segment.
+     * @param source the source, positioned at the start of the frame's data. It does not
+     *     necessarily end where the frame ends.
      * @param byteCount number of bytes of the frame to be read from [source].
      */
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, inFinished: Boolean): Boolean
@@ -56,13 +65,34 @@
             }
 
             override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, inFinished: Boolean): Boolean {
-                // The frame's byteCount bytes are skipped so they are not left in source ahead of
-                // whatever is read next.
+                // Nothing is read here, but the frame still has to be used up as onData demands.
                 source.skip(byteCount.toLong())
                 return true
             }
 
             override fun onStreamError(streamId: Int, errorCode: ErrorCode) {}
         }
+
+        /**
+         * Returns a handler that passes each data frame to [delegate] in a buffer of its own.
+         *
+         * The frame's bytes are taken from the shared source before [delegate] runs. Whether
+         * [delegate] leaves bytes unread, tries to read too many or throws, the shared source stays
+         * at the end of the frame. [delegate] may keep the buffer and read it after returning.
+         *
+         * Each frame is held in memory as a whole. Headers, errors and results are passed on
+         * unchanged.
+         *
+         * @param delegate the handler that receives the isolated frames.
+         */
+        fun isolatingFrames(delegate: StreamHandler): StreamHandler = object : StreamHandler by delegate {
+            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, inFinished: Boolean): Boolean {
+                val frame = Buffer()
+                // Throws EOFException if source ends inside the frame, so that delegate never gets
+                // a partial one.
+                source.readFully(frame, byteCount.toLong())
+                return delegate.onData(streamId, frame, byteCount, inFinished)
+            }
+        }
     }
 }
